The pairing helper only covers the phone's side of the exchange: it can turn a typed PIN into the secret, but nothing helps the TV side pick its nonce or decide whether a received secret is the right one. Any TV-side code, such as our stand-in for the TV, has to reinvent both, and can easily get them subtly different. There is also no way for the phone UI to ask whether a typed PIN is even well formed before trying it. Both sides of the pairing, and that form check, should live in this one place.

Today the class holds the frame type constants, `hash`, which digests both RSA keys and the nonce with SHA-256, `pinFor`, which formats the first hash byte and the nonce as four hex digits, and `fromPin`, which parses a typed PIN, recomputes the hash and returns it only when its first byte matches the PIN's first byte. All of that serves the phone. The TV's half of the protocol needs two more steps: choose a random nonce byte, and after frame 52 arrives, check whether the 32 bytes it carries equal the hash for that nonce. Nothing here does either. The TV stand-in answers frame 52 with a result byte, so it probably does its own comparison today.

I want a `newNonce` that draws one byte from a `SecureRandom` held in a private static field, and an `accepts(clientKey, serverKey, nonce, secret)` that returns whether the secret is exactly what `hash` gives for those inputs. The nonce is a single byte, so `newNonce` fills a one-byte array and returns its only element. Any of the 256 values is fine: `pinFor` formats a `byte` with `%02X`, and the formatter prints a negative byte as two hex digits, so a nonce of (byte) 0xFF shows as "FF", not a sign-extended form.

For `accepts` I use `MessageDigest.isEqual` rather than `Arrays.equals`. The class already imports `MessageDigest`, it compares two byte arrays, and it avoids a new import. Before comparing I reject a null secret and any secret whose length is not 32. I give that length a public constant, `SECRET_LENGTH`, because the header says the secret is 32 bytes, and a frame-building caller may want the same number. `isEqual` would already return false on a length mismatch, so the explicit check only makes the rule readable and cuts out a pointless hash. A 31-byte array, an empty array and null all give false without touching the keys. The right 32 bytes give true, and the right bytes for a different nonce give false.

I considered having `accepts` take the PIN instead of the nonce, but the TV never parses a PIN; it chose the nonce itself and only displays the PIN. Passing the nonce keeps the TV side free of string handling. It also makes the pairing `accepts(c, s, n, hash(c, s, n))` true for any nonce n.

The second gap is the form check. `fromPin` folds two different failures into one null: a string that is not four hex digits, and a well-formed PIN whose check byte does not match. A UI that wants to keep its confirm button disabled until the user has typed four hex digits cannot ask the first question alone. I pull the condition out into a public `isWellFormed(String)` and have `fromPin` call it. The rule stays the same: null is rejected, blanks around the PIN are trimmed, and exactly four characters from 0-9, a-f and A-F are required. So "12" and "GHIJ" still make `fromPin` return null, and a lower-cased PIN is still accepted, as the existing tests expect.

Here is an example under both versions. For "  3c7A " the form check trims to "3c7A", which matches. `fromPin` parses 0x3C7A, uses (byte) 0x7A as the nonce, and returns the hash only if its first byte is 0x3C, exactly as before. For "3c7" both old and new code return null before any hashing, and the new `isWellFormed` also returns false for it.

Nothing a current caller relies on changes. The four type constants keep their values, `hash` and `pinFor` are untouched, and `fromPin` returns the same result for every input. A non-RSA key still fails with a `ClassCastException` inside `hash`, and `accepts` inherits that only when the secret has the right length. The new static `SecureRandom` is created when the class loads. That costs little and is the usual way to hold one.

The header comment describes the exchange but only mentions that the TV chooses the nonce and shows its PIN. I add a sentence saying the phone turns the typed PIN into the secret, while the TV side picks the nonce, shows the PIN and checks the secret it receives. That tells a reader both halves are here now.

Tests should pin down a few things. `accepts` should hold for `hash` output at a fixed nonce such as (byte) 0x3c and fail for the neighbouring nonce. It should fail for a secret with one byte flipped, for a 31-byte prefix, and for null. It should fail when the server key is swapped for another key pair. `pinFor` followed by `fromPin` followed by `accepts` should round-trip. `isWellFormed` should accept "3c7A" with blanks around it and reject "12", "GHIJ", "3c7A9" and null. For `newNonce`, checking that `pinFor` of its result is four upper-case hex digits is enough.

@@ -9,6 +9,8 @@
  * the TV. The secret is SHA-256 over the client's RSA modulus and exponent, the server's RSA
  * modulus and exponent (unsigned big-endian bytes) and the nonce, so it binds both certificates to
  * the PIN: a PIN whose first byte does not match the secret it gives is wrong.
+ * Both halves live here: the phone turns the PIN the user types into the secret, while the TV side
+ * picks the nonce, shows the PIN and checks the secret it receives against the one its nonce gives.
  */
 package com.talsator.all.remote.smarttvremotecontrol.remote;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 
 public final class PairingSecret {
@@ -23,6 +26,9 @@
     public static final byte TYPE_PAIRING_READY = 51;
     public static final byte TYPE_SECRET = 52;
     public static final byte TYPE_PAIRING_RESULT = 53;
+    public static final int SECRET_LENGTH = 32;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private PairingSecret() {
     }
@@ -61,10 +67,36 @@
     }
 
     /**
+     * A fresh nonce for the TV to pair with; the PIN it shows is {@link #pinFor} of it.
+     */
+    public static byte newNonce() {
+        byte[] nonce = new byte[1];
+        RANDOM.nextBytes(nonce);
+        return nonce[0];
+    }
+
+    /**
+     * Whether a received secret is the one the TV's nonce gives for these two keys.
+     */
+    public static boolean accepts(PublicKey clientKey, PublicKey serverKey, byte nonce, byte[] secret) {
+        if (secret == null || secret.length != SECRET_LENGTH) {
+            return false;
+        }
+        return MessageDigest.isEqual(hash(clientKey, serverKey, nonce), secret);
+    }
+
+    /**
+     * Whether a typed PIN has the form of one: four hex digits, surrounding blanks ignored.
+     */
+    public static boolean isWellFormed(String pin) {
+        return pin != null && pin.trim().matches("[0-9a-fA-F]{4}");
+    }
+
+    /**
      * The secret a typed PIN gives, or null when the PIN is malformed or wrong.
      */
     public static byte[] fromPin(PublicKey clientKey, PublicKey serverKey, String pin) {
-        if (pin == null || !pin.trim().matches("[0-9a-fA-F]{4}")) {
+        if (!isWellFormed(pin)) {
             return null;
         }
         int value = Integer.parseInt(pin.trim(), 16);
